When a very tall image is shown, the preview is replaced by the original as soon as the original finishes downloading. That replacement resets the view to its starting zoom at the top of the image. Anyone who has already zoomed or scrolled into the preview loses their place. The view should keep showing the same part of the picture, at the same on-screen size, across that swap.

For images more than three times taller than wide, showImage first loads the item's url as a file and puts it into the SubsamplingScaleImageView. It then calls showOriginal, which runs showImage again with original set. Both passes build the same new ImageViewState, using calculateScale of the downloaded file and a PointF of (0, 0) with ORIENTATION_0. The second setImage therefore throws away whatever zoom and scroll the user applied to the preview while the original was still downloading. On a long image that means jumping back to the top.

The scale view can report where it is. When it is ready, getState gives the current scale and center in source coordinates, and getSWidth gives the width of the image it currently holds. The preview and the original may differ in resolution, so reusing the state as it is would show the wrong region. I will convert it with the ratio of the two widths: multiply the center by the ratio and divide the scale by it. The new width comes from BitmapFactory with inJustDecodeBounds, which reads only the header. This is cheaper than the full decode calculateScale already does. I will put the conversion in a small private static helper that returns null whenever it cannot convert. The caller then falls back to the existing calculateScale state, so the first pass and every failure case behave exactly as today.

Edge cases: the first load (original false) never carries state. If the preview has not finished rendering, isReady is false and the default is used. If getState returns null, or the original's bounds cannot be read (outWidth not positive), the default is also used. The photo-view path is untouched. The comment on the starting scale has to describe both outcomes now.

Example: say the preview is 540 px wide and the user is at scale 2.0 centred on (270, 1000). With an original 1080 px wide, the ratio is 2.0. The new state is scale 1.0 centred on (540, 2000), the same region at the same size. Today the original on a 1080 px screen would open at calculateScale = 1.0, pinned to the top-left. A test should pin this conversion, and should check that a view that is not ready gets the default state.

@@ -249,6 +249,27 @@
   }
   
   /**
+   * Returns the scale view's current state converted to the width of the image at path, so the
+   * same region stays on screen at the same size, or null when that cannot be worked out.
+   */
+  private static ImageViewState carriedState(SubsamplingScaleImageView scaleView, String path)
+  {
+    if (!scaleView.isReady() || scaleView.getSWidth() <= 0) {
+      return null;
+    }
+    ImageViewState current = scaleView.getState();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (current == null || current.getCenter() == null || options.outWidth <= 0) {
+      return null;
+    }
+    float ratio = options.outWidth * 1.0F / scaleView.getSWidth();
+    PointF center = current.getCenter();
+    return new ImageViewState(current.getScale() / ratio, new PointF(center.x * ratio, center.y * ratio), current.getOrientation());
+  }
+  
+  /**
    * Repeats showImage with original set, so the scale view reloads from the original url.
    */
   public static final void showOriginal(ImageShowView view, ImageItem item)
@@ -314,9 +335,14 @@
           return false;
         }
         ImageSource source = ImageSource.uri(Uri.fromFile(file));
-        // The starting scale comes from calculateScale, with the image's top-left corner at the
-        // view's top-left and no rotation.
-        ImageShowView.this.getMScaleImageView().setImage(source, new ImageViewState(ImageShowView.calculateScale(file.getAbsolutePath()), new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0));
+        // When the original replaces a preview, the user's current zoom and position are carried
+        // over. Otherwise the starting scale comes from calculateScale, with the image's top-left
+        // corner at the view's top-left and no rotation.
+        ImageViewState state = original ? ImageShowView.carriedState(ImageShowView.this.getMScaleImageView(), file.getAbsolutePath()) : null;
+        if (state == null) {
+          state = new ImageViewState(ImageShowView.calculateScale(file.getAbsolutePath()), new PointF(0.0F, 0.0F), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        ImageShowView.this.getMScaleImageView().setImage(source, state);
         if (!original) {
           ImageShowView.showOriginal(ImageShowView.this, item);
         }
